The count-up animation on the training score tiles runs far too long for big numbers. It climbs by one every 10 ms, so a bounce count of 250 takes about two and a half seconds, and longer counts take longer still. A target that is not a real number never finishes counting.

It also runs on a background thread that can interfere with the next count-up and keeps running after the screen is gone. Setting a value or string directly does not stop a running count-up, so the animation then overwrites the new value.

Wanted:
- Small values still count at today's pace.
- Long counts finish within a bounded time, and callers can adjust that limit.
- The count-up stops cleanly.
- Direct values always win over a running count-up.

Today setScoreValueAnim stores the target in mScoreValue, resets mAddValue to 0 and calls runAddCountAnim. That method interrupts any previous mThread and starts a new thread. Each time round its loop it posts a runnable to mHandler, checks whether mAddValue has reached mScoreValue, sleeps 10 ms and increments mAddValue by one. The posted runnable reads the two fields on the main thread and shows the exact target once the counter has reached it, or the counter otherwise.

The pace is fixed at one unit per 10 ms, so the total time grows with the target. A target of 40 takes about 400 ms, which is pleasant. A target of 250 needs 251 posts and roughly 2.5 s. The tiles also show drop counts and spin speeds, which can plausibly be large, so the wait becomes unbounded. The loop condition mAddValue >= mScoreValue is also never true for NaN, so such a target leaves a thread spinning and posting forever. A positive infinity never ends either.

The threading itself is fragile. mAddValue is written by the worker and read by the main thread with no synchronisation. The interrupt only takes effect at the next sleep. If the old thread has just woken when a new call resets mAddValue to 0, it still runs its mAddValue++ on the shared field and bumps the new count. Nothing stops the thread when the view leaves the window, so it keeps posting into a detached view.

Then there is the interaction with the direct setters. The field comment already admits that the thread reads mScoreValue on every tick, so setScoreValue changes the goal of a running animation rather than ending it. setScoreValue is documented as "Shows the value at once, with no animation", yet a running count-up keeps posting and replaces that text with intermediate steps. setScoreStr has the same problem, because the next posted runnable overwrites the string. The training result fragment calls both setScoreValueAnim and setScoreValue on the same tiles, so this race is not hypothetical.

I will rebuild the count-up on a ValueAnimator running on the main thread. Every read and write of mAddValue then happens on one thread, cancelling is immediate, and there is nothing to leak. The animator animates from 0 to the target with a LinearInterpolator. The update listener shows whole steps: it floors the animated value and only calls setText when the floored step differs from mAddValue. When the animated fraction reaches 1 it shows the exact target and drops the reference to the animator. That keeps the visible sequence identical to today.

For example, a float target of 12.5 still shows "0.0", "1.0" up to "12.0" and then "12.5". A non-float target of 12.9 still ends on "12". Because ValueAnimator always delivers a final frame at fraction 1 when it runs to the end, the exact target is always shown. That holds even when the system animation scale is zero and the animator jumps straight to its end.

The duration keeps today's pace for small values and caps large ones. It is ceil(target) times the 10 ms step, capped at a maximum that defaults to 1500 ms. For 40 that gives 400 ms, as before. For 12.5, ceil gives 13 and so 130 ms, which matches the thirteen sleeps the thread needs today. For 250 the product would be 2500 ms, so the count finishes in 1500 ms instead. I compute the product in double so that a huge float target cannot overflow a long into a negative duration, which setDuration would reject. The cap is adjustable through a public setter, clamped to at least one step.

I considered keeping the thread and just enlarging the step for big targets. That keeps the cross-thread field access, the late interrupt and the leak, and the step arithmetic would still need per-frame timing. The animator already provides timing, so it is the simpler and sounder choice.

Targets that are zero, negative, NaN or infinite are shown at once with no animation. For zero and negative values this is what happens today, because the very first check 0 >= target is already true. For NaN and infinity it replaces the endless loop. Formatting goes through one private helper that applies the isFloat rule. So a NaN target shows "NaN" in float mode and "0" otherwise, and negative targets print just as setScoreValue prints them.

setScoreValueAnim used to work from any thread, because the worker only posted to mHandler. An animator must be started on a looper thread. So when the call arrives off the main looper, I post the whole call, with the captured value, to mHandler, and the fields are only ever touched on the main thread. mHandler keeps a real job this way.

mThread is protected, so a subclass might touch it. I keep the field, mark it deprecated and still interrupt and clear it when a count-up starts, instead of deleting it. runAddCountAnim keeps its name and protected visibility for the same reason.

setScoreValue and setScoreStr now cancel a running count-up first, so their value or string stays on screen. setScoreValue also sets mAddValue to the value it shows. This is the one behaviour change callers will notice: calling setScoreValue during a count-up no longer retargets the animation, it ends it. That matches its own documentation. onDetachedFromWindow cancels a running count-up and shows the final target, so a re-attached view is complete instead of frozen mid-count. The comments on mScoreValue, mAddValue, mThread and mHandler, and the class header, describe the thread design and must be rewritten to stay true.

Tests should pin down several things. Targets 40 and 250 get durations of 400 ms and 1500 ms. A float 12.5 ends on "12.5" after passing "12.0", and non-float 12.9 ends on "12". NaN, infinity, 0 and -3 are shown immediately with no animator running. setScoreValue during a count-up leaves its own value on screen after further frames, and so does setScoreStr. A second setScoreValueAnim restarts from zero, and detaching mid-count leaves the target displayed.

@@ -3,12 +3,13 @@
  * "type(unit)". The constructor reads the XML attributes (score text, unit and type string
  * resources, and a colour that defaults to white) and inflates the item layout into itself.
  * onFinishInflate then binds the two text views and applies those values, and the setters below
- * rely on the views found there. setScoreValueAnim counts the shown value up from 0 on a worker
- * thread that posts each step to the main-thread handler. isFloat decides whether values print as
- * floats or as truncated ints.
+ * rely on the views found there. setScoreValueAnim counts the shown value up from 0 on the main
+ * thread in whole steps, at one step per 10 ms but never longer than a capped total time.
+ * isFloat decides whether values print as floats or as truncated ints.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.bravalin.insaitjoyball.R;
@@ -45,23 +47,45 @@
     private boolean isFloat;
 
     /**
-     * Target value; the count-up thread reads it on every tick, so setScoreValue also changes the
-     * goal of a running animation.
+     * Time one whole step of the count-up takes; small targets keep this pace.
+     */
+    private static final long STEP_DURATION_MS = 10;
+
+    /**
+     * Default upper bound for the length of one count-up, whatever the target.
+     */
+    private static final long DEFAULT_MAX_ANIM_DURATION_MS = 1500;
+
+    /**
+     * Target value last set by setScoreValue or setScoreValueAnim. Only touched on the main
+     * thread.
      */
     protected float mScoreValue;
     /**
-     * Current count-up value. It starts at 0 and rises by 1 each tick until it reaches
-     * mScoreValue.
+     * Value currently shown by the count-up. It starts at 0 and rises in whole steps until the
+     * exact target is shown. Only touched on the main thread.
      */
     protected float mAddValue;
     /**
-     * Thread for the running count-up; it is interrupted when a new animation starts.
-     */
+     * No longer started by this view, since the count-up runs on the main thread. Kept, and still
+     * interrupted when a new count-up starts, so subclasses that set it keep working.
+     */
+    @Deprecated
     protected Thread mThread;
     /**
-     * Bound to the main looper so the worker thread can hand text updates to the UI thread.
+     * Bound to the main looper; a count-up requested from another thread is handed over here.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running count-up, or null when none runs.
+     */
+    private ValueAnimator mCountAnimator;
+
+    /**
+     * Upper bound for the length of one count-up, in milliseconds.
+     */
+    private long mMaxAnimDuration = DEFAULT_MAX_ANIM_DURATION_MS;
 
     public TrainScoreItemLayout(Context context) {
         this(context, null);
@@ -118,6 +142,18 @@
         mScoreTypeTv.setText(scoreType);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count-up must not outlive the view; jump to the target so a re-attached view is
+        // complete rather than frozen mid-count.
+        if (mCountAnimator != null) {
+            cancelCountAnim();
+            mAddValue = mScoreValue;
+            mScoreTv.setText(formatValue(mScoreValue));
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Uses the same label rule as onFinishInflate and stores both ids. A unit of 0 means no
      * "(unit)" suffix.
@@ -159,30 +195,48 @@
     public void setFloat(boolean isF) { isFloat = isF;}
 
     /**
-     * Keeps the stored string in step with what is shown.
+     * Stops a running count-up so it cannot overwrite the string, and keeps the stored string in
+     * step with what is shown.
      */
     public void setScoreStr(String scoreStr) {
+        cancelCountAnim();
         this.mSroceStr = scoreStr;
         mScoreTv.setText(scoreStr);
     }
 
     /**
-     * Shows the value at once, with no animation.
+     * Shows the value at once, with no animation. A running count-up is stopped first, so it
+     * cannot replace the value afterwards.
      */
     public void setScoreValue(float scoreValue) {
+        cancelCountAnim();
         mScoreValue = scoreValue;
-        if(isFloat){
-            mScoreTv.setText(String.valueOf(scoreValue));
-        }else {
-            mScoreTv.setText(String.valueOf((int) scoreValue));
-        }
-    }
-
-    /**
-     * Resetting the counter to 0 makes every call count up from zero, not from the value shown
-     * before.
-     */
-    public void setScoreValueAnim(float scoreValue) {
+        mAddValue = scoreValue;
+        mScoreTv.setText(formatValue(scoreValue));
+    }
+
+    /**
+     * Caps how long one count-up may take, in milliseconds. Small targets still move at one whole
+     * step per 10 ms and finish sooner; a cap below one step is raised to one step.
+     */
+    public void setMaxAnimDuration(long maxDuration) {
+        mMaxAnimDuration = Math.max(maxDuration, STEP_DURATION_MS);
+    }
+
+    /**
+     * Every call counts up from zero, not from the value shown before. The count-up runs on the
+     * main thread; a call from another thread is handed over to it.
+     */
+    public void setScoreValueAnim(final float scoreValue) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setScoreValueAnim(scoreValue);
+                }
+            });
+            return;
+        }
         mScoreValue = scoreValue;
         mAddValue = 0;
 
@@ -190,59 +244,77 @@
     }
 
     protected void runAddCountAnim() {
-        // The old thread ends in its sleep catch. If the interrupt arrives between sleeps, the
-        // flag stays set and the next sleep throws at once.
+        // Replaces any running count-up, including a thread a subclass may still have set.
+        cancelCountAnim();
         if (null != mThread) {
             mThread.interrupt();
-        }
-
-        mThread = new Thread(new Runnable() {
+            mThread = null;
+        }
+
+        final float target = mScoreValue;
+        // Nothing to count: zero and negative targets are shown at once, and so are NaN and
+        // infinity, which whole steps could never reach.
+        if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0) {
+            mAddValue = target;
+            mScoreTv.setText(formatValue(target));
+            return;
+        }
+
+        mAddValue = 0;
+        mScoreTv.setText(formatValue(0));
+
+        // One whole step per STEP_DURATION_MS, so 40 takes 400 ms and 12.5 takes 130 ms, but never
+        // longer than mMaxAnimDuration, so 250 takes 1500 ms by default. Computed in double so a
+        // huge target cannot overflow into a negative duration.
+        double fullDuration = Math.ceil(target) * STEP_DURATION_MS;
+        long duration = (long) Math.min(fullDuration, (double) mMaxAnimDuration);
+
+        mCountAnimator = ValueAnimator.ofFloat(0f, target);
+        mCountAnimator.setDuration(duration);
+        mCountAnimator.setInterpolator(new LinearInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Each pass posts a display update, stops once the target is reached, and
-                // otherwise sleeps 10 ms and adds 1. A target of 250 therefore takes about 251
-                // posts, roughly 2.5 s.
-                while (true) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads mAddValue when it runs on the main thread, not
-                            // when it was posted. Once the counter reaches the target, the exact
-                            // target is shown: a float target of 12.5 shows 12, then 13 is reached
-                            // and "12.5" is displayed, never 13.
-                            if (mAddValue >= mScoreValue) {
-                                if(isFloat){
-                                    mScoreTv.setText(String.valueOf(mScoreValue));
-                                }else{
-                                    mScoreTv.setText(String.valueOf((int) mScoreValue));
-                                }
-                            } else {
-                                if(isFloat){
-                                    mScoreTv.setText(String.valueOf((mAddValue)));
-                                }else{
-                                    mScoreTv.setText(String.valueOf((int) mAddValue));
-                                }
-                            }
-                        }
-                    });
-
-                    // The loop ends only after posting the update that shows the final target.
-                    if (mAddValue >= mScoreValue) {
-                        break;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the exact target: a float target of 12.5 shows "12.0",
+                // then "12.5", never 13.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mAddValue = target;
+                    mScoreTv.setText(formatValue(target));
+                    if (mCountAnimator == animation) {
+                        mCountAnimator = null;
                     }
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // 被新的动画线程取代
-                        return;
-                    }
-                    // The step is always 1, so the run time grows linearly with the target.
-                    mAddValue++;
+                    return;
+                }
+                // Whole steps only, as before; the text changes only when the step does.
+                Float animated = (Float) animation.getAnimatedValue();
+                float step = (float) Math.floor(animated);
+                if (step != mAddValue) {
+                    mAddValue = step;
+                    mScoreTv.setText(formatValue(step));
                 }
             }
         });
-        mThread.start();
+        mCountAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is; the caller decides what to show next.
+     */
+    private void cancelCountAnim() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the isFloat rule: String.valueOf(float) in float mode, otherwise the value cast to
+     * int.
+     */
+    private String formatValue(float value) {
+        if (isFloat) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((int) value);
     }
 }
